The page size and page age choosers can be set to Trace, which replays recorded values, yet the average field beside each one stays editable. It looks as if the average still matters. The average next to a chooser set to Trace should be greyed out, and become editable again when another distribution is chosen.

Each distribution chooser (cPageSGen, cPageAgeGen) sits beside an average text field (tAvePageS, tAvePageAge). Both combos are filled with the same five names, and Trace is one of them. Nothing ties a field to its chooser, so the average stays editable whatever is selected. When Trace is chosen the values come from a recording, so the average is probably ignored. Leaving it open invites the user to tune a number that has no effect.

I want each chooser to drive its own field. The shared step is a small method: a field is enabled unless the chooser beside it currently holds "Trace". I hook it to an ActionListener on each combo and call it once after the items are added, so the initial state is right. I use an ActionListener rather than an ItemListener on purpose. JComboBox.setSelectedItem fires an action event even when the selection does not change, so loadValues also updates the fields. That does not include the case where a stored value matches none of the five names and the selection stays where it was.

I only disable the fields. I do not clear them, and I do not skip them in unloadValues. getText still works on a disabled field, so the same four keys and values are written back. A user who switches from Trace back to Exponential finds the old average still in place. The map format and the exitCode handling used by JWebServDialog stay as they are. The only new import is ActionListener. The comparison is written as "Trace".equals(...), so a null selection simply counts as not Trace.

Example: a map with PageSGen "Trace" and AvePageS "12". Today the size field shows 12 and can be edited. With the change it still shows 12 but is disabled, and unloadValues still puts "12" under AvePageS. Picking Exponential in the size chooser makes the field editable again, and the age field is unaffected throughout. A test should load such a map, check tAvePageS.isEnabled() is false and tAvePageAge stays enabled, switch the chooser, and check that the unloaded map keeps the original texts.

@@ -11,6 +11,7 @@
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Map;
 
 import javax.swing.BorderFactory;
@@ -95,8 +96,29 @@
 		cPageSGen.addItem("CBR");
 		cPageSGen.addItem("Trace");
 
+		// Trace replays recorded values, so its average field is greyed out while it is chosen.
+		cPageSGen.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateAverageFields();
+			}
+		});
+		cPageAgeGen.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				updateAverageFields();
+			}
+		});
+		updateAverageFields();
+
 		setLocationRelativeTo(Editor.frame);
   }
+	/**
+	 * Enables each average field unless its chooser is set to Trace. The text is kept either way,
+	 * so unloadValues still writes it back.
+	 */
+	void updateAverageFields() {
+		tAvePageS.setEnabled(!"Trace".equals(cPageSGen.getSelectedItem()));
+		tAvePageAge.setEnabled(!"Trace".equals(cPageAgeGen.getSelectedItem()));
+	}
 	public void loadValues(Map map) {
 		// A missing key yields null, and setText(null) then empties the matching text field. A
 		// non-String value fails the cast with ClassCastException.
